The scanner screen closes after every decoded code, even one it has just refused, so a user who catches the wrong code must launch it again. In the default mode, an app code with an unsupported t value also closes it without a word, and a web link crashes the scan when no app can open it.

The screen should close only once a code has been acted on. Otherwise it should say why, stay open and resume recognising after a short pause, but never while in the background. What each launch mode accepts, and the existing messages, should stay the same.

The heart of the problem is in onScanQRCodeSuccess. It calls parseCodeByPage or parseCode depending on mIsPage, and then calls finish() whatever happened. Both parse methods return void, so the callback has no way to know whether an event was posted, a browser was started, or the user merely got a toast saying the code was no good. The comment above the branch says as much: the screen finishes after any result, recognised or not.

That is awkward with a live camera. A poster or a package often carries several codes, and the first one in the frame is not always the one the user wants. Today the toast appears over a screen that is already going away, and the user has to find the entry point and launch the scanner again to try the neighbouring code.

Take the plain text "hello" in the default mode. It contains neither "http" nor "type", so parseCode falls to its last branch, shows 无法识别此二维码 and returns, and finish() closes the screen. With the new lines the same toast appears, parseCode returns false, the screen stays, and recognition starts again 2000 milliseconds later.

Take {"type":"a","t":7} in the default mode. It parses, matches none of the checks for 3, 2 and 4, and drops out of the if chain with no event and no toast, after which the screen closes. To the user that looks like a scan that worked and did nothing. Under the new lines it ends in a final else that gives the unrecognised message and keeps the scanner open.

So the parser has to report an outcome, and a boolean is enough: true when the code was acted on, false when it was refused. I considered returning the message itself, or a small result type, but the callback makes only one decision, to close or to carry on. A reject helper that shows the toast and returns false lets each refusal be a single return statement, and makes it hard to refuse a code without also telling the user.

The two parse methods are close to copies. Both test for "http" first, then "type", both parse the bean with the same catch, and both end with the same unrecognised toast. Giving each its own boolean result would mean keeping two sets of return paths in step. The real differences are small: a page launch refuses links, and it accepts only t equal to 3. I fold those into parseCode as two checks on mIsPage and let parseCodeByPage go, which is safe because it is private and its one caller is the callback I am changing.

The order of those checks matters if the messages are to stay as they are. For a page launch, any text containing "http" must get 请在消息中心使用右侧菜单栏扫码 before its scheme is looked at, so the mIsPage test sits at the top of the link branch. In the app code branch, t equal to 3 is tested first because both modes accept it, and the page refusal comes directly after. {"type":"a","t":2} from a page therefore still gets the message centre hint, while in the default mode it still reaches handleType2. Malformed JSON is still unrecognised in both modes.

I leave the "http" test ahead of the "type" test. It means JSON with a web address in one of its values counts as a link and is refused, which is debatable, but changing what counts as an app code is a separate decision from when the screen closes. The scheme check on links also stays as it is. The comment explaining the order moves into parseCode, since the old one sat in the method that goes.

The link branch has one more way of leading nowhere. startActivity throws ActivityNotFoundException when no installed app handles the view intent, and nothing around the call catches it, so the exception escapes the scan callback. That is rare on a phone but plausible on a locked-down or stripped device. It belongs with the other refusals, so I catch exactly that exception and answer with a new message saying no browser was found. When the browser does start, the method returns true and the screen closes as it does now.

Resuming takes a deliberate call. The scanner view probably stops recognising once it has delivered a result, which is why startSpot has to be called again. Calling it straight from the callback would be simplest, but the refused code is almost certainly still in front of the lens, and it would be decoded again at once, with toast piling on toast. A pause of 2000 milliseconds is about as long as a short toast stays up, and gives the user time to move. Someone who keeps pointing at the same bad code is told again after each pause, which I think is fair feedback; remembering the last refused text would leave a deliberate second try with no answer.

A delayed call raises the question of leaving the screen during the pause. startSpot probably opens the camera if it is not already running, so a task firing after onStop could take the camera while the app is in the background. onStop therefore removes the pending task before it stops the camera. I also keep a started flag, set in onStart and cleared in onStop, so that a result delivered late, after the screen has stopped, cannot schedule a fresh restart. Coming back needs nothing extra, because onStart already arranges for recognition to begin after the layout pass.

The pause uses a Handler on the main looper, since the view should be touched from the main thread. Scheduling removes any earlier pending task first, so there is at most one at a time. I see no need for cleanup in onDestroy as well: a started activity goes through onStop before it is destroyed, and the task is gone by then.

Nothing outside the screen has to change. The is_page extra is read the same way, and the handlers are called for the same t values as before. What a caller can notice is that the scanner may stay up after a refused code until the user scans a good one or leaves with the back button. If some caller assumes the screen is always gone after one scan, that still has to be checked, though I doubt it, because the user could always leave without scanning anything.

Tests should pin down the decision to close against the input and the mode. In the default mode, t of 2, 3 and 4 each finish the screen, while t of 7, malformed JSON and plain text each toast and do not. From a page, only t of 3 finishes, and both a link and t of 2 give the message centre hint and leave the screen open. Two timing cases matter as well: a refusal followed by 2000 milliseconds calls startSpot once, and a refusal followed by onStop inside that pause never calls it from the pending task. A link with no app to handle it should give the new message without throwing.

@@ -1,16 +1,20 @@
 /*
- * Runs a camera scanner limited to QR codes, turns the first decoded text into an action, and then
- * finishes the screen. The "is_page" extra, stored in mIsPage, picks between two dispatchers. Text
- * containing "http" opens a browser only in the default mode and is refused with a toast when the
- * screen was launched from a page. Text containing "type" is parsed with Gson into a
+ * Runs a camera scanner limited to QR codes, turns decoded text into an action, and finishes the
+ * screen once a code has been acted on. A code that cannot be used is answered with a toast, and
+ * recognition starts again after a short pause. The "is_page" extra, stored in mIsPage, narrows
+ * the codes that are accepted. Text containing "http" opens a browser only in the default mode and
+ * is refused when the screen was launched from a page. Text containing "type" is parsed with Gson into a
  * QRCodeBaseBean whose t value selects an EventBus event. The camera is started in onStart,
  * stopped in onStop and released in onDestroy.
  */
 package com.drarovia.resources.util.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,12 +42,37 @@
  */
 public class GlobalScanCodeActivity extends BaseActivity implements QRCodeView.Delegate {
     /**
+     * Pause between refusing a code and recognising again. It leaves time to read the toast and to
+     * move the camera away from the refused code.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    //无法解析的二维码
+    private static final String MSG_UNRECOGNISED = "无法识别此二维码";
+
+    //通过页面启动时不支持的二维码
+    private static final String MSG_USE_MENU = "请在消息中心使用右侧菜单栏扫码";
+
+    //没有可以打开链接的应用
+    private static final String MSG_NO_BROWSER = "未找到可以打开链接的浏览器";
+
+    /**
      * Cast from the layout in onView; the start, stop, focus and destroy callbacks all act on it.
      */
     private ZBarView mQrCodeView;
 
     //是否通过页面启动扫码
     private boolean mIsPage = false;
+
+    /**
+     * True between onStart and onStop; recognition is only scheduled again while it is set.
+     */
+    private boolean mIsStarted = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    //重新开始识别
+    private final Runnable mRescanTask = () -> mQrCodeView.startSpot();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         mQrCodeView.startCamera();
         mQrCodeView.showScanRect();
         // Spotting starts only after the view's first layout pass, and the listener removes
@@ -105,6 +135,10 @@
 
     @Override
     protected void onStop() {
+        // A pending restart must not fire while the screen is in the background; onStart begins
+        // recognition again by itself.
+        mIsStarted = false;
+        mHandler.removeCallbacks(mRescanTask);
         mQrCodeView.stopCamera();
         super.onStop();
     }
@@ -122,88 +156,93 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The screen finishes after any result, recognised or not, so each launch handles one
-        // scan.
-        if (mIsPage) {
-            parseCodeByPage(result);
+        // Only a code that was acted on ends the screen. After any other the user can go on to the
+        // next code without launching the scanner again.
+        if (parseCode(result)) {
+            // 关闭自身
+            finish();
         } else {
-            // 解析扫描结果
-            parseCode(result);
-        }
-        // 关闭自身
-        finish();
-    }
-
-    /**
-     * 如果是通过页面启动扫码
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Starts recognition again after RESCAN_DELAY_MS. Does nothing once the screen has stopped, so
+     * a late result cannot bring the camera back in the background.
+     */
+    private void scheduleRescan() {
+        if (!mIsStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mRescanTask);
+        mHandler.postDelayed(mRescanTask, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Tells the user why a code was not used.
+     *
+     * @param message 提示内容
+     * @return always false, so that parseCode can refuse a code in one statement
+     */
+    private boolean reject(String message) {
+        BaseApp.getInstance().toast(message);
+        return false;
+    }
+
+    /**
+     * 解析扫描结果
      *
      * @param scanResult 扫描结果
-     */
-    private void parseCodeByPage(String scanResult) {
+     * @return true when the code was acted on, false when it was refused with a toast
+     */
+    private boolean parseCode(String scanResult) {
         // The "http" check comes first, so JSON that mentions http anywhere, for example inside a
-        // value, is refused here before the "type" branch is reached. In this mode only t equal to
-        // 3 is accepted.
+        // value, is treated as a link and never reaches the "type" branch.
         if (scanResult.contains("http")) {
-            BaseApp.getInstance().toast("请在消息中心使用右侧菜单栏扫码");
+            if (mIsPage) {
+                return reject(MSG_USE_MENU);
+            }
+            //跳转浏览器
+            Uri uri = Uri.parse(scanResult.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return reject(MSG_NO_BROWSER);
+                }
+                return true;
+            } else {
+                //无法解析
+                return reject(MSG_UNRECOGNISED);
+            }
         } else if (scanResult.contains("type")) {
             //app内部跳转
             QRCodeBaseBean bean;
             try {
                 bean = new Gson().fromJson(scanResult, QRCodeBaseBean.class);
             } catch (JsonSyntaxException e) {
-                BaseApp.getInstance().toast("无法识别此二维码");
-                return;
-            }
+                return reject(MSG_UNRECOGNISED);
+            }
+            // Both modes accept t equal to 3. A screen launched from a page accepts nothing else.
             if (bean.getT() == 3) {
                 handleType3(scanResult, bean);
-            } else {
-                BaseApp.getInstance().toast("请在消息中心使用右侧菜单栏扫码");
-            }
-        } else {
-            //无法解析
-            BaseApp.getInstance().toast("无法识别此二维码");
-        }
-    }
-
-    /**
-     * 解析扫描结果
-     *
-     * @param scanResult 扫描结果
-     */
-    private void parseCode(String scanResult) {
-        if (scanResult.contains("http")) {
-            //跳转浏览器
-            Uri uri = Uri.parse(scanResult.trim());
-            String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
-            } else {
-                //无法解析
-                BaseApp.getInstance().toast("无法识别此二维码");
-            }
-        } else if (scanResult.contains("type")) {
-            //app内部跳转
-            QRCodeBaseBean bean;
-            try {
-                bean = new Gson().fromJson(scanResult, QRCodeBaseBean.class);
-            } catch (JsonSyntaxException e) {
-                BaseApp.getInstance().toast("无法识别此二维码");
-                return;
-            }
-            // Values of t other than 2, 3 and 4 post nothing and show no toast, and the screen
-            // still closes.
-            if (bean.getT() == 3) {
-                handleType3(scanResult, bean);
+            } else if (mIsPage) {
+                return reject(MSG_USE_MENU);
             } else if (bean.getT() == 2) {
                 handleType2(bean);
             } else if (bean.getT() == 4) {
                 handleType4(bean);
-            }
+            } else {
+                //不支持的类型
+                return reject(MSG_UNRECOGNISED);
+            }
+            return true;
         } else {
             //无法解析
-            BaseApp.getInstance().toast("无法识别此二维码");
+            return reject(MSG_UNRECOGNISED);
         }
     }
 
